When the live-tab filter meets an item that is neither content nor schedule, it fails with a bare UnreachableBranchException built from nothing but a zero. The crash does not say which kind of item caused it, and a null item fails in exactly the same way as an item kind the filter was never taught about. Make the stack trace of that failure name the offending item's type, or say plainly that the item was null, and state what the filter expected. The exception type must stay the same, and the item's own data must not end up in the trace.

The filter answers with a Boolean for content and schedule items, and anything else falls through to the last statement, which throws new UnreachableBranchException(0). That zero is the only thing handed to the exception, so nothing about the item that reached the statement goes with it. Whoever reads the crash learns that the branch was hit, but not by what.

Two quite different mistakes end there. One is a new kind of live-tab item that was introduced without teaching this filter about it. The other is a null item: instanceof is false for null, so a null value passes by both type checks and lands on the same throw. The first calls for a new branch here, the second for a look at whoever supplied the list. Today the two produce the same exception, built from the same argument, and the header comment does not mention null at all.

The most direct fix would be to throw something else, such as an IllegalStateException with a message. I don't want that, because the header documents UnreachableBranchException and some code further out may treat that type specially. The only constructor use I have to go on takes an int, so I won't assume there is one that takes text. Subclassing it to override the message would depend on the class being open, which I would have to check first. The detail therefore has to travel alongside the existing exception.

Throwable offers two ways to do that. initCause throws if the constructor has already settled the cause, and I don't know whether this one does, so the error path could end up failing with an unrelated error. addSuppressed has no such trap: it accepts a second exception whatever the cause is, and the standard stack trace prints it under a Suppressed heading. So I attach an IllegalStateException carrying the description and then throw the same UnreachableBranchException(0). Strictly speaking nothing was suppressed here, so a short comment at the throw should explain the choice.

I build the exception inside invokeSuspend and let a small static helper produce only the text. If the helper created the exception too, the top frame of the trace would move into the helper, and tools that group crashes by top frame would see a different failure. The helper uses getClass().getName() and not getSimpleName(), since the simple name of an anonymous class is empty. It leaves out the item's toString(), because that could carry profile content into crash logs, and the type is what decides which branch is missing.

Take an item of a hypothetical class profile.live.LiveTabItem$LiveTabBanner. Under the present lines it gives UnreachableBranchException(0) and no mention of the class. Under the new ones it gives the same exception with a suppressed IllegalStateException reading "Cannot filter live tab item of type profile.live.LiveTabItem$LiveTabBanner: expected LiveTabContent or LiveTabSchedule". A null item gives "Cannot filter live tab item: it is null, expected LiveTabContent or LiveTabSchedule". The null check inside the helper matters, because without it the getClass() call would replace the documented exception with a NullPointerException.

The item results are untouched: a schedule whose key is in the hidden set still gives false, and any other key still gives true. The exception's own getMessage() also stays whatever the zero argument makes it, so code that logs only the message won't see the new text; it shows up in the full stack trace or through getSuppressed(). The header comment should say so, and the comment on L$0 should mention that a null there is reported as such.

A test should pin down both failures: for null and for an unknown item kind, the thrown type is UnreachableBranchException with exactly one suppressed IllegalStateException. The null text should say so, and the other should contain the class name. If LiveTabItem can't be extended from a test, a mock would probably serve. One hidden and one visible schedule key would guard the ordinary results.

@@ -3,7 +3,10 @@
  * set. Content items are checked by content id against hiddenContentIds, and schedule items by
  * schedule key against hiddenScheduleKeys. invoke builds a fresh instance through create, which
  * stores the item in L$0, then runs invokeSuspend at once. That call never suspends and returns a
- * Boolean. An item that is neither content nor schedule throws UnreachableBranchException.
+ * Boolean. An item that is neither content nor schedule, or that is null, throws
+ * UnreachableBranchException. That exception carries one suppressed IllegalStateException whose
+ * message names the type of the item, or says that the item was null. The message never includes
+ * the item's own data.
  */
 package app.profile.filter;
 
@@ -25,7 +28,11 @@
 
 @DebugMetadata(c = "co.dalleno.profile.ui.live.viewmodel.LiveTabViewModel$filterRemovedItems$1", f = "LiveTabViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FilterRemovedItemsCoroutine extends SuspendLambda implements Function2 {
-    // Holds the item under test; create sets it before invokeSuspend reads it.
+    // Shared ending of the messages for an item that cannot be filtered.
+    private static final String EXPECTED_ITEM_KINDS = "expected LiveTabContent or LiveTabSchedule";
+
+    // Holds the item under test; create sets it before invokeSuspend reads it. A null here matches
+    // neither item kind and is reported as a null item.
     public Object L$0;
     public final Set<String> $hiddenContentIds;
     public final Set<String> $hiddenScheduleKeys;
@@ -34,6 +41,18 @@
         super(2, (Continuation2) continuation2);
         this.$hiddenContentIds = set;
         this.$hiddenScheduleKeys = set2;
+    }
+
+    // Explains why an item could not be filtered. Only the type is named, because the item's
+    // toString could put profile content into crash logs. getName is used since getSimpleName is
+    // empty for anonymous classes.
+    private static String describeUnhandledItem(LiveTabItem liveTabItem) {
+        if (liveTabItem == null) {
+            // A null item points at whoever supplied the list, not at a missing branch here.
+            return "Cannot filter live tab item: it is null, " + EXPECTED_ITEM_KINDS;
+        }
+        return "Cannot filter live tab item of type " + liveTabItem.getClass().getName()
+                + ": " + EXPECTED_ITEM_KINDS;
     }
 
     @Override
@@ -70,6 +89,11 @@
             // Same rule for schedules: a key found in hiddenScheduleKeys gives false.
             return Boolean.valueOf(!set2.contains(scheduleKey));
         }
-        throw new UnreachableBranchException(0);
+        // The exception is created here so that invokeSuspend stays the top frame of its trace.
+        UnreachableBranchException unreachable = new UnreachableBranchException(0);
+        // The detail is attached as a suppressed exception: the type callers know is kept, and
+        // unlike initCause this cannot fail when a cause has already been set.
+        unreachable.addSuppressed(new IllegalStateException(describeUnhandledItem(liveTabItem)));
+        throw unreachable;
     }
 }
